An Instagram item in the feed puts the expandable message between the user row and the photo or video. On Instagram the picture comes first and the text is a caption under it. Our order also means that expanding a long message pushes the media and the action panel down while someone is looking at them. Please show the media right under the user row, then the action panel where there is one, and the message last, in every grid mode and for videos too. Neighbouring parts must not touch, and an item with a hidden message should leave no empty strip.

Today createFeedContent fills llFeedContent in a fixed sequence: the user row, then tvMessage, then one media view, then the action panel when isNonLightGrid() holds. Since llFeedContent is a LinearLayout that probably runs vertically, the sequence of addView calls is the order on screen. The message therefore always sits above the photo or the video.

That has two costs. The first is that an item styled after Instagram doesn't read like one: there the picture leads and the text explains it. The second comes from the message being expandable. Anything placed after it moves when its height changes, so opening a long text pushes the media and the panel down the screen. With the message at the end, nothing inside the item is left below it to move.

The cause is only the place where tvMessage is created and added, so the heart of the change is to move that step to the end. I could keep the message where it is and shuffle children at bind time, but then each holder has to know the child order, and recycled views would go through the shuffle again. This class already decides the order once per view tree, and that is the right place for it.

While moving it I want createFeedContent to read as the order itself: user row, media, panel, caption. So the choice between the attachments grid and the playable view goes into appendMedia, and the message with its spacing goes into appendCaption. The condition on type stays exactly as it is: VIDEO gets gifView, and every other type gets glAttachments. The panel block stays where it stands, between the two.

Spacing needs thought, because views that weren't neighbours before now are. The media comes straight after the user row, the caption becomes the last thing in the item, and in light grid mode, where there is no panel, the caption follows the media directly. I take one gap for all of these, half of activity_horizontal_margin, which this class already reads for the sides of the panel. A new dimension resource would be tidier in theory, but it would spread a local layout decision over a second file.

For the gap under the user row I use bottom padding on rlUserInfo and not a top margin on the media. The playable view is given a video size when it is bound, so its layout params may well be adjusted or replaced at that point, and a margin set here could get lost. Padding on the row is independent of that. The row sets no padding at present, so I am not overwriting a value chosen in this method. It does rely on createUserInfo building its row through createRlUserInfo, which is probably so given the override.

For the caption I go the other way and use margins on tvMessage itself. The obvious alternative is a wrapper layout with padding, but a wrapper would keep its padding when the message is hidden and leave a blank strip at the bottom of the item. A LinearLayout skips a child that is GONE together with its margins, so the gap disappears along with the text. I still have to check that the holders hide an empty message with GONE and not with INVISIBLE.

I don't know which margins createExpandableText picks, and I don't want to shrink them. So the new values are minimums, taken with Math.max against what is already there. I read the params after addView, because by then the parent has made sure that they are LinearLayout.LayoutParams, even if the view arrived with none or with another kind. That makes the cast safe whatever the base class does.

Take a VIDEO item outside light grid mode. Under the present lines the children from the user row on are user row, tvMessage, gifView, actionPanelView. Under the new ones they are user row, gifView, actionPanelView, tvMessage. Suppose activity_horizontal_margin resolves to 32 pixels. The gap is then 16, so the row gets 16 pixels of bottom padding, and a message that arrives with a bottom margin of 0 ends up with 16. One that arrives with 20 keeps its 20. Its top margin isn't touched, because the panel separates it from the video.

Now take an item of any other type in light grid mode. At present it is user row, tvMessage, glAttachments, and it ends with the media. Afterwards it is user row, glAttachments, tvMessage, and the message gets at least 16 pixels on top as well as at the bottom. actionPanelView stays null there, as it is now.

The holders reach the message, the media and the panel through the getters, and those keep their names, types and null cases, so binding, click listeners and playback shouldn't care about the new order. What could care is code that finds a child of llFeedContent by index, or the detailed screen if it inserts something at a fixed position. I consider that unlikely, but it needs a quick search. The descriptions in the comments have to follow too: the class comment lists the old order and says that the fields are assigned in createFeedContent itself, which becomes slightly loose once helpers do part of the work.

A test should build the content for VIDEO and for another type, each in both grid modes, and pin down that tvMessage is the last child, that the media view comes directly after the user row, and that the panel sits between media and message exactly when it exists. It should also check that exactly one of glAttachments and gifView is set. One more case is worth having: measure the item with tvMessage set to GONE and confirm that its height includes neither of the caption's margins.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for an Instagram-style item, never with a parent post. createFeedContent
- * fills the inherited llFeedContent with the base header, a user row, an expandable message, one
- * media view chosen by type, and an action panel in non-light grid mode. The user row holds only
- * name and date. Fields are assigned only in createFeedContent, so each getter returns null before
- * that call or when its branch was not taken.
+ * fills the inherited llFeedContent in the order Instagram uses: the base header, a user row, one
+ * media view chosen by type, an action panel in non-light grid mode, and last the expandable
+ * message as a caption. The user row holds only name and date. Fields are assigned only while
+ * createFeedContent runs, so each getter returns null before that call or when its branch was not
+ * taken.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
@@ -24,6 +25,10 @@
 
 public class InstagramCreator extends BaseDefaultCreator {
 
+    /**
+     * The caption. It is the last view createFeedContent adds, so expanding it moves neither the
+     * media nor the action panel.
+     */
     private ExpandableTextView tvMessage;
     private InstagramActionPanelView actionPanelView;
     /**
@@ -60,11 +65,24 @@
                 R.string.socials_instagram_name, 1);
 
         llFeedContent.addView(createUserInfo(1));
-        tvMessage = createExpandableText(-1, false);
-        llFeedContent.addView(tvMessage);
+        appendMedia();
 
-        // VIDEO gets a playable view; every other type, BASIC included, gets the attachments grid
-        // and never a link card.
+        // Light grid mode skips the panel, leaving actionPanelView null.
+        if (isNonLightGrid()) {
+            actionPanelView = createActionPanel();
+            llFeedContent.addView(actionPanelView);
+        }
+
+        appendCaption();
+
+        return llFeedContent;
+    }
+
+    /**
+     * VIDEO gets a playable view; every other type, BASIC included, gets the attachments grid and
+     * never a link card.
+     */
+    private void appendMedia() {
         if (type != VIDEO) {
             glAttachments = createExpandableAttachments();
             llFeedContent.addView(glAttachments);
@@ -72,19 +90,37 @@
             gifView = createGifView();
             llFeedContent.addView(gifView);
         }
+    }
 
-        // Light grid mode skips the panel, leaving actionPanelView null.
-        if (isNonLightGrid()) {
-            actionPanelView = createActionPanel();
-            llFeedContent.addView(actionPanelView);
+    /**
+     * Adds the message below everything else. Its gaps are margins of the message itself, so they
+     * disappear with it when it is GONE, and they never shrink the margins it already has.
+     */
+    private void appendCaption() {
+        tvMessage = createExpandableText(-1, false);
+        llFeedContent.addView(tvMessage);
+
+        // Once the view is added, its params are always those of a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+        params.bottomMargin = Math.max(params.bottomMargin, getSectionGap());
+        // Without the panel the caption follows the media directly and needs a gap on top too.
+        if (!isNonLightGrid()) {
+            params.topMargin = Math.max(params.topMargin, getSectionGap());
         }
+        tvMessage.setLayoutParams(params);
+    }
 
-        return llFeedContent;
+    /**
+     * Vertical gap in pixels between neighbouring parts of the item: half the activity horizontal
+     * margin.
+     */
+    private int getSectionGap() {
+        return ResourceUtils.getPx(R.dimen.activity_horizontal_margin) / 2;
     }
 
     /**
      * The user row has MATCH_PARENT width, centers its children vertically, and stores the name
-     * and date views in inherited fields.
+     * and date views in inherited fields. Its bottom padding keeps it apart from the media below.
      */
     @Override
     public RelativeLayout createRlUserInfo() {
@@ -94,6 +130,7 @@
         rlUserInfo.setLayoutParams(rlParams);
         rlUserInfo.setGravity(Gravity.CENTER_VERTICAL);
         rlUserInfo.setId(R.id.rlUserInfo);
+        rlUserInfo.setPadding(0, 0, 0, getSectionGap());
 
         tvName = createTvName();
         rlUserInfo.addView(tvName);
